The sub type list that opens Products leaves no trace in logcat. When a row shows up blank, or a tap opens a Products screen with nothing in it, there is no record of which row it was, what the "type", "hd" and "mhd" extras were, or whether any was empty. It is also silent when it is built with a missing list or a context that is not an Activity. Both cause failures later that are hard to trace. The adapter should report these conditions and each navigation, so a broken sub type can be followed from the row to Products.

The adapter takes a list of GC items and, for each row, inflates or reuses a `locn_item` view. It puts `item.getSelpr()` into the `rank` TextView and plays a BounceInRight animation. It then sets a click listener that starts Products with `getSelpr()`, `getCati()` and `getTitle()` as the "type", "hd" and "mhd" extras. None of this writes anything to the log. Every path through it is silent, and so are the paths that go wrong.

Several things can go wrong here, and they show up as symptoms far from their cause. If `getSelpr()` returns null or an empty string, `codu.setText(cho)` shows a blank row that still bounces in and can still be tapped. Tapping it sends an empty "type" to Products, which probably shows an empty list. If `getCati()` or `getTitle()` is missing, the "hd" and "mhd" extras reach Products empty with no hint of where they came from. Someone looking at a blank Products screen has nothing to connect it to the row that opened it.

Construction has two quiet traps as well. If `gcItems` is null, nothing fails until `getCount()` dereferences it. By then the stack trace points at the adapter's framework callback, not at whoever built it. The listener also calls `context.startActivity(i)` on whatever context was passed in. Starting an activity from a non-Activity context without a new-task flag fails at tap time. The program builds this adapter as `new Subtyp_adapter(this, this, gcList)` from SearchResults, so today both arguments are an Activity. A warning only costs a line, though, and it catches future misuse where it starts.

I want logging that follows this adapter's own job: binding sub types into rows and handing them to Products. I add an `android.util.Log` import and a `TAG` constant named after the class. In the constructor I log the list size at debug level, or warn that the list is null. I also warn when `context` is not an Activity. I add no guard: a null list still fails in `getCount()` exactly as before, but the warning just before it names the cause. Adding a guard would change behaviour the task does not ask to change.

In `getView` I split the inflate-or-reuse branch so that a verbose line says whether the row was freshly inflated or recycled for a given position. This matters because the file's comments already worry about recycled rows and replayed animations. Being able to see recycling in the log is the quickest way to check those claims. After reading `cho`, I warn when it is blank, naming the position. Everything else in the bind stays the same: the text is still set, the animation still plays, the listener is still installed.

In `onClick` I log one debug line with the position and all three extra values before the intent is built. Then I call a small helper that warns about each extra that is empty. The listener already captures `item` at bind time and `position` is final, so the logged position and values match the row the user actually sees. That fits the existing comment about recycled rows. The intent, its extras and the `startActivity` call stay as they are.

I considered logging the `Intent` itself with `i.getExtras()` instead of the three getters. That prints a Bundle dump whose format depends on the platform, and it says nothing about which value was missing. Naming the extras by their keys matches what Products will read and makes the warnings searchable. I also considered putting the blank checks inline in both places. A helper, `logMissingExtras`, keeps the listener short and keeps the three key names in one spot.

The blank test needs care, because I only know for certain that `getSelpr()` returns a String. It feeds `setText` through a String local. `getCati()` and `getTitle()` go through `putExtra`, which has many overloads, so they may not be Strings. I therefore write `isBlank(Object)`, which treats null or an all-whitespace `toString()` as blank. A numeric return simply autoboxes and is never blank. The debug line relies on string concatenation, which accepts any type. I use `length() == 0` after `trim()` to stay with the most basic String API.

Some examples. Take row 3 whose `getSelpr()` is "" and whose other fields are filled. Today it binds as a blank row, and a tap starts Products with type "", all silently. With the new lines, binding logs a warning "Row 3 has no sub type text; the row will show blank". A tap logs "Opening Products for row 3: type=, hd=…, mhd=…" and then warns that the "type" extra is empty. Take instead a normal row 0 with all three values present. It produces only a verbose inflate or rebind line and the debug navigation line, with no warnings, and the screen behaves exactly as today.

Bind logging fires every time a row scrolls into view, so I keep it at verbose level, which is normally filtered out. Warnings are kept to conditions that are actually broken. The blank-text warning repeats on every rebind of that row. That is acceptable, because it points at bad data that someone should fix rather than at normal use. No other file needs to change: the constructor signature, the public methods and the extras keep their names and values.

A test should build the adapter with a list holding one item with a blank `getSelpr()` and one complete item. It should check that binding and clicking still produce the same text and the same intent extras as before. Where logcat capture is available, it should check that warnings appear only for the blank item. A second case should build it with a non-Activity context and check that construction still succeeds and only warns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class Subtyp_adapter extends BaseAdapter {
 
+    private static final String TAG = "Subtyp_adapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<GC> gcItems;
@@ -36,6 +39,15 @@
         this.context = context;
         this.activity = activity;
         this.gcItems = gcItems;
+        if (gcItems == null) {
+            Log.w(TAG, "Created with a null sub type list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + gcItems.size() + " sub types");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + context
+                    + "); starting Products from a row may fail without a new task flag");
+        }
     }
 
     @Override
@@ -64,12 +76,19 @@
 
         // Shares its row layout with SttListViewAdapter; on a reused row the text and click
         // listener are replaced below.
-        if (convertView == null)
+        if (convertView == null) {
+            Log.v(TAG, "Inflating a new locn_item row for position " + position);
             convertView = inflater.inflate(R.layout.locn_item, null);
+        } else {
+            Log.v(TAG, "Rebinding a recycled row for position " + position);
+        }
 
         // getting the sub type for the row
         final GC item = gcItems.get(position);
         String cho = item.getSelpr();
+        if (isBlank(cho)) {
+            Log.w(TAG, "Row " + position + " has no sub type text; the row will show blank");
+        }
         TextView codu = (TextView) convertView.findViewById(R.id.rank);
         codu.setText(cho);
         // Replays on each bind, so rows bounce in again as they scroll back into view.
@@ -84,6 +103,9 @@
             public void onClick(View v) {
                 // The extras come from the item captured at bind time, so a recycled row opens the
                 // sub type it currently shows.
+                Log.d(TAG, "Opening Products for row " + position + ": type=" + item.getSelpr()
+                        + ", hd=" + item.getCati() + ", mhd=" + item.getTitle());
+                logMissingExtras(position, item);
                 Intent i = new Intent(context, Products.class);
                 i.putExtra("type", item.getSelpr());
                 i.putExtra("hd", item.getCati());
@@ -96,5 +118,25 @@
         return convertView;
     }
 
+    /**
+     * Warns about each extra that would reach Products empty, so a blank Products screen can be
+     * traced back to the row that opened it.
+     */
+    private void logMissingExtras(int position, GC item) {
+        if (isBlank(item.getSelpr())) {
+            Log.w(TAG, "Row " + position + ": \"type\" extra is empty");
+        }
+        if (isBlank(item.getCati())) {
+            Log.w(TAG, "Row " + position + ": \"hd\" extra is empty");
+        }
+        if (isBlank(item.getTitle())) {
+            Log.w(TAG, "Row " + position + ": \"mhd\" extra is empty");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
